A phone entry carries both the current and the new number, but it cannot say what kind of change that pair means. Every screen that builds entries has to compare the numbers itself and pick the insert, update or delete action code by hand. That logic gets repeated and is easy to get wrong, for example by setting the code twice. The entry should be able to work out the matching action code from its own numbers, treating surrounding blanks and missing numbers sensibly. It should also report when nothing has changed and let callers read the action code back. The JSON that is sent must stay exactly as it is.

Today the class is a plain carrier for the Gson payload of one element in the borrower's Phone array. It holds the current and new number and type, the action code, consent, the DNC fields and the primary marker. Only the current number, current type and new number have getters. The action code is write-only, and the class knows nothing about what its two numbers mean relative to each other. Whoever fills it in must decide alone whether the entry is an insert, an update or a delete.

I know the phone update screen does exactly that, and does it awkwardly. It sets the action code to "U" when a home phone already exists and "I" otherwise. A few lines later it sets it again to "D", overwriting the first choice. It then compares the trimmed current number against the trimmed text of an input field, ignoring case, to decide whether anything changed. The codes "I", "U" and "D" probably stand for insert, update and delete, going by how they are chosen. The knowledge of which one fits a given pair of numbers belongs with the record that holds both numbers, not in each screen.

My plan is to give the record the vocabulary and the rule. Three public constants name the action codes: ACTION_INSERT as "I", ACTION_UPDATE as "U" and ACTION_DELETE as "D". They carry the same literal strings the screen uses now, so anything sent stays byte-for-byte the same. They are static and have no @Expose annotation. Gson skips static fields by default and this class already relies on @Expose, so the serialized form gains no keys.

The rule lives in resolveActionCode. It normalises both numbers by treating null as empty and trimming the rest. If the two sides are equal, ignoring case as the screen already does, it returns null, because there is nothing to send. Otherwise an empty current side means insert, an empty new side means delete, and two non-empty differing sides mean update. isNumberChanged exposes only the yes/no part for callers that just need to know whether to include the entry. applyResolvedActionCode stores the resolved code and returns true when there is a change. When the numbers match it leaves the existing action code untouched and returns false, so a caller can use it as the condition for adding the record to the list.

I also considered turning the action code into an enum or rejecting unknown strings in setActionCode. Both would change what callers may pass today and could alter what reaches the server. The existing setter must keep storing whatever it is given, so explicit codes set by the screen still win. I also keep resolveActionCode free of side effects so it can be queried without committing. Only applyResolvedActionCode and setActionCode write to the field.

A getter for the action code is part of the same need. Once the record can choose its own code, a caller or a test has to be able to see which code was chosen. Without the getter the result would only show up in the JSON. The other write-only fields stay as they are, because nothing in this feature reads them.

Here are some concrete examples. With current "5551234" and new null, resolveActionCode gives "D", isNumberChanged gives true, and applyResolvedActionCode sets actionCode to "D". With current null and new "5559876", the result is "I". With current "5551234" and new " 5551234 ", both normalise to "5551234", so resolveActionCode returns null, isNumberChanged is false, and applyResolvedActionCode returns false without touching a previously set code. With current "5551234" and new "5559876", the result is "U". Under the present code none of these answers exist: the record returns nothing, and the screen has to derive them by hand.

For edge cases, a current number of only spaces counts as absent, so spaces against null count as unchanged, and spaces against a real new number count as an insert. The normalising helper is private and static so it cannot leak into the public surface. It also never throws on null, because both numbers start out null until their setters are called. The types, DNC flags, primary marker and consent play no part in the decision. A change of type alone is therefore not reported as a change. That matches how the screen decides today, by comparing numbers only.

The class header comment says that only the current number, current type and new number can be read back. That becomes false once the action code has a getter, so I rewrite it to list the action code too and to mention that the record can work out its action code. The setter for the action code gets a short comment saying it stores the value as given and overrides any resolved code, so the relationship between the two paths is clear.

A test should pin down the four outcomes above: insert, delete, update and no change. It should cover null versus blank on each side and trimming on both sides. It should check that applyResolvedActionCode leaves a preset code alone when there is no change and replaces it when there is. It should also serialise a record with the Gson setup used for @Expose fields and confirm that no constant appears as a key. The existing setter and getter calls from the screen keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in the borrower's Phone array. It pairs the current number and type with new
  * ones, and adds a consent record, the DNC fields and a primary marker. Every field is a string
- * except consent, which nests a ReceivedInformation object under the key Consent. Only the current
- * number, current type and new number can be read back; the rest are write-only and reach the JSON
- * through Gson alone.
+ * except consent, which nests a ReceivedInformation object under the key Consent. The current
+ * number, current type, new number and action code can be read back; the rest are write-only and
+ * reach the JSON through Gson alone. The record can also work out which action code its pair of
+ * current and new numbers calls for.
  */
 package app.borrower;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PhoneRecord {
+    /** Action code for a number being added where none existed. */
+    public static final String ACTION_INSERT = "I";
+    /** Action code for a number that replaces an existing one. */
+    public static final String ACTION_UPDATE = "U";
+    /** Action code for an existing number being removed. */
+    public static final String ACTION_DELETE = "D";
+
     @Expose
     @SerializedName("ActionCode")
     private String actionCode;
@@ -47,6 +55,10 @@
     @SerializedName("Primary")
     private String primary;
 
+    public String getActionCode() {
+        return actionCode;
+    }
+
     public String getCurrentPhoneNumber() {
         return currentPhoneNumber;
     }
@@ -59,6 +71,51 @@
         return newPhoneNumber;
     }
 
+    /**
+     * Tells whether the new number differs from the current one. Both are trimmed and compared
+     * ignoring case, and a missing number counts the same as a blank one.
+     */
+    public boolean isNumberChanged() {
+        return !normalize(currentPhoneNumber).equalsIgnoreCase(normalize(newPhoneNumber));
+    }
+
+    /**
+     * Works out the action code matching the current and new numbers: insert when only the new
+     * number is present, delete when only the current one is, update when both are present and
+     * differ. Returns null when the numbers match, since there is nothing to send.
+     */
+    public String resolveActionCode() {
+        String current = normalize(currentPhoneNumber);
+        String replacement = normalize(newPhoneNumber);
+        if (current.equalsIgnoreCase(replacement)) {
+            return null;
+        }
+        if (current.isEmpty()) {
+            return ACTION_INSERT;
+        }
+        if (replacement.isEmpty()) {
+            return ACTION_DELETE;
+        }
+        return ACTION_UPDATE;
+    }
+
+    /**
+     * Stores the code from resolveActionCode and reports whether there is a change to send. When
+     * the numbers match, the action code is left as it was and false is returned.
+     */
+    public boolean applyResolvedActionCode() {
+        String resolved = resolveActionCode();
+        if (resolved == null) {
+            return false;
+        }
+        this.actionCode = resolved;
+        return true;
+    }
+
+    /**
+     * Stores the action code exactly as given, replacing any code set earlier or resolved from the
+     * numbers.
+     */
     public void setActionCode(String actionCode) {
         this.actionCode = actionCode;
     }
@@ -94,4 +151,8 @@
     public void setPrimary(String primary) {
         this.primary = primary;
     }
+
+    private static String normalize(String number) {
+        return number == null ? "" : number.trim();
+    }
 }
